The 2048 tests only exercise left moves directly. Right, up and down are never checked for which pair merges first. Nothing pins down what `move` returns when the board cannot change. Nothing checks that new tiles are only 2 or 4. The game-over test only covers a pair of equal neighbours in a row, not one in a column.

The directly-built boards also lean on whatever score the shared static holds when they start.

The suite should cover all four directions and these return and spawn rules, and each direct-call test should start from a known score.

The class drives the 2048 view in two ways. One is through `open()` and `touch`, which go through the activity and real touch events. The other builds a `Game2048View` directly and calls `move`. Only `equalTilesMergeOncePerMove` uses the direct route, and only with `move(-1, 0)`, which the comment calls a left move.

So the merge order that matters most is pinned for one direction only. That order is: the pair nearest the wall merges first, and a tile made in this move does not merge again. A mistake in the index arithmetic for right, up or down would pass every test here. The first test swipes down, but its column holds just two 2s, so it cannot show which pair of three would merge.

The direct construction is also loose about the score. `AppConstants.totalScore2048` is static. The third test writes 8 into it, and Robolectric may keep statics alive between tests in the same sandbox. From this file it is unclear whether the constructor resets the score. The assertion of 36 therefore probably holds only because of construction side effects or test order.

I want one small helper, `fresh(int... cells)`. It builds the view the same way as today, copies 16 cells into `view.board` with the same `System.arraycopy` call, and sets the score to 0. The existing merge test then uses it, and its board and expected 36 stay unchanged. Zeroing the score is not a loosening: it makes the expected value depend only on the move under test.

For the other directions I read `move` as taking a direction vector. This is probably right, because `move(-1, 0)` is left and the `touch` comment treats positive y as down, which matches screen coordinates. So right is `move(1, 0)`, up is `move(0, -1)` and down is `move(0, 1)`.

For right I use the board 2 2 2 2 / 0 4 2 2 / 4 4 4 0 / 8 0 0 8. The expected result is 0 0 4 4 / 0 0 4 4 / 0 0 4 8 / 0 0 0 16. The second row matters: 4 2 2 becomes 4 4, and the new 4 must not merge with the old one. The third row checks that the rightmost pair of three wins. The score is 4 + 4 + 4 + 8 + 16 = 36.

For up and down I reuse the left test's rows as columns. That start board is 2 2 4 8 / 2 2 4 0 / 2 4 4 0 / 2 0 0 8. Up gives 4 4 8 16 / 4 4 4 0 / 0 0 0 0 / 0 0 0 0. Down gives 0 0 0 0 / 0 0 0 0 / 4 4 4 0 / 4 4 8 16. In column 2 (4 4 4 0), up keeps the top pair, giving 8 then 4, while down keeps the bottom pair, giving 4 then 8. Both moves score 36.

The return value of `move` is only ever asserted true today. I add a board where a left move cannot change anything: 2 4 0 0 / 8 0 0 0 / 0 0 0 0 / 4 2 0 0. On it, `move(-1, 0)` must return false, the board must equal the start array, and the score must stay 0. A right move on the same board must then return true, so the false is not just a view that refuses every move.

The first swipe test counts three tiles after the down swipe but never looks at the added one. I check every non-zero cell other than indices 12 and 15 and require it to be 2 or 4. After the merge, the tile at 12 is 4 and the one at 15 is 4, so the single remaining tile is the random one.

In the restart test I add the same check for the two fresh tiles. There I read `view.board` rather than the local `board`, in case a restart replaces the array. The existing `tiles(view)` assertion reads the view's field for the same reason.

The game-over rule needs a column case. Today `board[0] = 8` matches `board[1]`, which is a row neighbour, so a scan that checks only rows would still pass. With `4 << k` filling the board, setting `board[4] = 4` makes it equal to `board[0]` directly above it. `board[5]` is 128 and `board[8]` is 1024, so no other pair matches. A right swipe, `touch(view, 200, 0)`, changes nothing because every row is full with no equal neighbours. The following tap must not restart, so 16 tiles remain and `board[4]` is still 4.

The header comment lists the rules the assertions fix, so I extend it with the direction order, the false return, the 2-or-4 spawn and the column case. `assertFalse` needs a static import next to the others. Every existing assertion stays, including the exact 36 in the merge test.

@@ -3,8 +3,11 @@
  * AppConstants.totalScore2048. The board is 16 ints read row by row (index = row * 4 + column, 0
  * for empty). Tests write the board in place, then swipe with a down and an up event, or call move
  * directly. open() starts Activity2048 so that touches reach the view. The assertions fix the
- * rules: a swipe that changes nothing adds no tile, each tile merges at most once per move, and a
- * tap after a game with no move left restarts with two tiles and score 0.
+ * rules: a swipe that changes nothing adds no tile, each tile merges at most once per move, in
+ * every direction the pair nearest the wall merges first, a move that changes nothing returns
+ * false, new tiles are 2 or 4, equal neighbours in a column keep the game going just as equal
+ * neighbours in a row do, and a tap after a game with no move left restarts with two tiles and
+ * score 0.
  */
 package com.dalritix.vbish.views;
 
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,15 @@
         return n;
     }
 
+    private static Game2048View fresh(int... cells) {
+        // A view built directly, with the given board and the shared score cleared, so that a
+        // move's score does not depend on what an earlier test left behind.
+        Game2048View view = new Game2048View(RuntimeEnvironment.getApplication(), null);
+        System.arraycopy(cells, 0, view.board, 0, 16);
+        AppConstants.totalScore2048 = 0;
+        return view;
+    }
+
     @Test
     public void swipesMergeScoreAndAddATileOnlyAfterAChange() {
         Game2048View view = open();
@@ -58,6 +71,9 @@
         assertEquals(4, board[12]);
         assertEquals(4, board[15]);
         assertEquals(3, tiles(view));
+        for (int i = 0; i < 16; i++)
+            if (i != 12 && i != 15 && board[i] != 0)
+                assertTrue(board[i] == 2 || board[i] == 4);
         assertEquals(4, AppConstants.totalScore2048, 0);
         System.arraycopy(new int[]{0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 0, board, 0, 16);
         // A lone 2 already at the right edge cannot move, so the swipe must add no tile and leave
@@ -70,8 +86,7 @@
 
     @Test
     public void equalTilesMergeOncePerMove() {
-        Game2048View view = new Game2048View(RuntimeEnvironment.getApplication(), null);
-        System.arraycopy(new int[]{2, 2, 2, 2, 2, 2, 4, 0, 4, 4, 4, 0, 8, 0, 0, 8}, 0, view.board, 0, 16);
+        Game2048View view = fresh(2, 2, 2, 2, 2, 2, 4, 0, 4, 4, 4, 0, 8, 0, 0, 8);
         // move(-1, 0) is a left move; called directly, it adds no random tile, so the board can be
         // compared exactly.
         assertTrue(view.move(-1, 0));
@@ -80,6 +95,40 @@
         // 4 + 4 + 8 + 16 = 36.
         assertArrayEquals(new int[]{4, 4, 0, 0, 4, 4, 0, 0, 8, 4, 0, 0, 16, 0, 0, 0}, view.board);
         assertEquals(36, AppConstants.totalScore2048, 0);
+    }
+
+    @Test
+    public void theOtherDirectionsMergeTheTilesNearestTheWallFirst() {
+        // Right: 4 2 2 gives 4 4 with no second merge, and of 4 4 4 the rightmost pair merges.
+        Game2048View view = fresh(2, 2, 2, 2, 0, 4, 2, 2, 4, 4, 4, 0, 8, 0, 0, 8);
+        assertTrue(view.move(1, 0));
+        assertArrayEquals(new int[]{0, 0, 4, 4, 0, 0, 4, 4, 0, 0, 4, 8, 0, 0, 0, 16}, view.board);
+        assertEquals(36, AppConstants.totalScore2048, 0);
+        // The columns of this board are the rows of the left-move test: 2 2 2 2, 2 2 4 _, 4 4 4 _
+        // and 8 _ _ 8, read from the top.
+        int[] columns = {2, 2, 4, 8, 2, 2, 4, 0, 2, 4, 4, 0, 2, 0, 0, 8};
+        // Up: the top pair of 4 4 4 merges, so column 2 reads 8 4 from the top.
+        view = fresh(columns);
+        assertTrue(view.move(0, -1));
+        assertArrayEquals(new int[]{4, 4, 8, 16, 4, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0}, view.board);
+        assertEquals(36, AppConstants.totalScore2048, 0);
+        // Down: the bottom pair of 4 4 4 merges, so column 2 reads 4 8 from the top.
+        view = fresh(columns);
+        assertTrue(view.move(0, 1));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 4, 0, 4, 4, 8, 16}, view.board);
+        assertEquals(36, AppConstants.totalScore2048, 0);
+    }
+
+    @Test
+    public void aMoveThatChangesNothingReturnsFalse() {
+        // Every tile already sits at the left edge and no row has equal neighbours.
+        int[] start = {2, 4, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 4, 2, 0, 0};
+        Game2048View view = fresh(start);
+        assertFalse(view.move(-1, 0));
+        assertArrayEquals(start, view.board);
+        assertEquals(0, AppConstants.totalScore2048, 0);
+        // The same board can still slide right, so the false above is not a refusal of all moves.
+        assertTrue(view.move(1, 0));
     }
 
     @Test
@@ -103,5 +152,22 @@
         touch(view, 0, 0);
         assertEquals(2, tiles(view));
         assertEquals(0, AppConstants.totalScore2048, 0);
+        for (int v : view.board)
+            assertTrue(v == 0 || v == 2 || v == 4);
+    }
+
+    @Test
+    public void equalNeighboursInAColumnAlsoKeepTheGameGoing() {
+        Game2048View view = open();
+        int[] board = view.board;
+        for (int k = 0; k < 16; k++)
+            board[k] = 4 << k;
+        // board[4] sits right under board[0]. Setting it to 4 leaves only a vertical merge, so the
+        // right swipe changes nothing, yet the tap after it must not restart.
+        board[4] = 4;
+        touch(view, 200, 0);
+        touch(view, 0, 0);
+        assertEquals(16, tiles(view));
+        assertEquals(4, view.board[4]);
     }
 }
